The headless test harness can only fake a single thing about input: whether the window was "just touched". Code that polls the input state gets nothing useful. Held keys, the pointer position and a finger that is still down are always empty, zero or false. Tests also have no way to press a key, type text or drag a finger through the screen's own input processor, so keyboard controls and swipes can't be exercised. The harness should let tests drive and query keys, typed text, taps and drags the way a player would. Every reset should start from a clean input state.

The harness builds a headless application and then replaces its pieces. It installs a GL stub that answers every call harmlessly and a graphics mock whose width, height and delta come from static fields. The input is an anonymous `MockInput` that overrides only three methods: it stores and returns an input processor, and `justTouched()` answers with the static `touched` flag. Everything else on that mock keeps the library's do-nothing defaults. So `isKeyPressed` is always false, `getX`/`getY` are always 0, and `isTouched` is always false, whatever the test is trying to simulate.

The only active way to drive input today is `click`. It renders the screen twice so the slide-in finishes and finds an actor by text or region corner. Then it converts the actor's centre to screen coordinates and calls `touchDown` and `touchUp` on the current processor. That covers buttons and nothing else. A game screen's input processor almost certainly reacts to keys and swipes as well. The game-screen input tests set the window size and build a fresh game screen, which suggests they are about mapping positions on the window. A helper that only works on actors found by name can't reach that.

There are two separate gaps. The first is event delivery: there is no helper to send `keyDown`/`keyUp`, `keyTyped` or `touchDragged` to the processor. The second is polled state: code that asks `Gdx.input` "is this key held?" or "where is the finger?" gets fixed defaults. The two gaps have to be closed together and kept consistent. While a key-down event is being handled, the key should also read as pressed. While a drag is in flight, `getX`/`getY` should follow the finger and `isTouched` should be true. A processor that cross-checks polled state against the event it receives would otherwise see contradictions.

I keep the same approach the class already uses: public static fields that tests may set directly, read by overrides on the anonymous mock. I add `touchX` and `touchY` for the pointer, `pointerDown` for a finger currently on the glass, and a `keys` set of held keycodes. The mock answers `getX()`/`getY()` and their pointer-0 forms from the coordinates and gives 0 for other pointers. `isTouched()` and `isTouched(0)` come from `pointerDown`. `isKeyPressed` looks the key up in the set, and `Input.Keys.ANY_KEY` means "any key held". The overrides carry no `@Override`, like the existing ones.

I deliberately do not reuse `touched` for the finger-down state. `touched` feeds `justTouched()`, and some tests set it to true on purpose to skip past a screen. If tapping or clicking started writing to it, a test that set it beforehand would find it silently reset afterwards. That would change what existing tests get. A separate `pointerDown` flag leaves `justTouched()` exactly as it is.

For delivery, the core helper is `drag(fromX, fromY, toX, toY, steps)`. It sets the pointer to the start and marks it down, then sends `touchDown`. It then moves in `steps` evenly spaced integer increments, updating `touchX`/`touchY` and sending `touchDragged` at each one. Finally it puts the pointer at the end, lifts it and sends `touchUp` there. Take an example with 0,0 to 100,0 in 3 steps. The drags land at x = 33, 66 and 100, because `(toX - fromX) * i / steps` is integer division: 100·1/3 = 33, 100·2/3 = 66, 100·3/3 = 100. The last drag always lands exactly on the target, so no rounding is left over before `touchUp`.

`tap(x, y)` is simply a drag from a point to itself with 0 steps. The loop never runs, so the processor sees `touchDown` then `touchUp` at the same coordinates. That is the same pair of calls `click` sends today. `click` can therefore call `tap` with its computed point. Its event sequence stays identical, and it additionally leaves the pointer position at the clicked spot and `pointerDown` false afterwards. For example, a button centred at screen point (400, 300) today produces `touchDown(400, 300, 0, 0)` and `touchUp(400, 300, 0, 0)`, with `getX()` reading 0 afterwards. With the change, the same two calls happen and `getX()` reads 400.

For keys I split holding from pressing, because polling code needs a key that stays down across several frames. `hold(keycode)` adds the key to the set and sends `keyDown` only if it was not already held. `release(keycode)` removes it and sends `keyUp` only if it was held. Mismatched pairs are therefore impossible: holding LEFT twice sends one `keyDown`, and releasing a key never held sends nothing. `press(keycode)` is hold followed by release, so the key reads as pressed inside `keyDown` and as released inside `keyUp`. `type(text)` sends `keyTyped` for each character in order, for text fields and any character-based shortcuts.

One detail with the set: `keys.remove(keycode)` with an `int` argument. `Set` has only `remove(Object)`, so the int is boxed and the right element is removed. There is no `List.remove(int index)` trap here, because the field is declared as `Set<Integer>`.

The helpers send straight to `Gdx.input.getInputProcessor()`, as `click` already does. They don't render or act the stage themselves. That keeps them usable for the game screen's own processor, whose reaction may be immediate, and for stage-based screens, where the test can call `act` afterwards as it needs. `click` keeps its renders before and acts after, so its behaviour for menu tests is unchanged. As with `click`, calling these without an installed processor is a test setup error and fails loudly with a null pointer. I don't add a guard for that.

`start()` already resets the window size, delta, `exited` and `touched` on every call. The new state must be reset there too, or a key held in one test would still read as pressed in the next. The reset is `touchX = touchY = 0`, `pointerDown = false` and `keys.clear()`. These values match what the plain mock reported before, so a test that never touches the new helpers sees the same input answers as today.

New imports are needed: `com.badlogic.gdx.Input` for `Input.Keys.ANY_KEY`, plus `java.util.HashSet` and `java.util.Set` for the key set. The class comment describes the input as one "whose processor and touch can be set". That becomes incomplete, so I extend it to mention the pointer and held keys.

Other callers keep compiling as they are. `sounds`, `exited`, `touched`, `width`, `height` and `delta` are untouched. `find`, `get` and `newGameScreen` are untouched. `click` keeps its signature and the calls it makes to the processor. Tests that should pin down the new behaviour include these. A drag of 0,0 to 100,0 in 3 steps should report moves at 33, 66 and 100 and leave `getX()` at 100 with `isTouched()` false. During `hold(Input.Keys.LEFT)`, `isKeyPressed(LEFT)` and `isKeyPressed(ANY_KEY)` should be true, and both should be false after `release`. A second `hold` of the same key should send no second `keyDown`. After `start()`, no key should read as held even if the previous test left one down.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -24,17 +25,25 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A headless application for the tests: GL that does nothing, a window of a set size, input
- * whose processor and touch can be set, audio that records what is played, and an exit that is
- * only recorded. Preferences live under target/ and are emptied by start().
+ * whose processor, touch, pointer and held keys can be set and driven, audio that records what
+ * is played, and an exit that is only recorded. Preferences live under target/ and are emptied
+ * by start().
  */
 public class GdxTest {
 	public static List<String> sounds = new ArrayList<String>();
 	public static boolean exited;
 	public static boolean touched;
+	/** Where the pointer is on the window, and whether a finger is on it right now. */
+	public static int touchX, touchY;
+	public static boolean pointerDown;
+	/** The keycodes held down, as isKeyPressed answers them. */
+	public static Set<Integer> keys = new HashSet<Integer>();
 	public static int width, height;
 	public static float delta;
 	private static boolean running;
@@ -64,12 +73,24 @@
 				public void setInputProcessor(InputProcessor p) { processor = p; }
 				public InputProcessor getInputProcessor() { return processor; }
 				public boolean justTouched() { return touched; }
+				public boolean isTouched() { return pointerDown; }
+				public boolean isTouched(int pointer) { return pointer == 0 && pointerDown; }
+				public int getX() { return touchX; }
+				public int getY() { return touchY; }
+				public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+				public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+				public boolean isKeyPressed(int key) {
+					return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+				}
 			};
 		}
 		width = 800;
 		height = 600;
 		delta = 1 / 60f;
 		exited = touched = false;
+		touchX = touchY = 0;
+		pointerDown = false;
+		keys.clear();
 		for (String name : new String[] { "game-state", "game-settings" }) {
 			Gdx.app.getPreferences(name).clear();
 			Gdx.app.getPreferences(name).flush();
@@ -146,10 +167,59 @@
 		screen.render(1);
 		Actor actor = find(screen.stage.getRoot(), key);
 		Vector2 p = screen.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+		tap((int) p.x, (int) p.y);
 		screen.stage.act(1);
 		screen.stage.act(1);
+	}
+
+	/** Touches the window at a point and lifts again, through the current input processor. */
+	public static void tap(int x, int y) {
+		drag(x, y, x, y, 0);
+	}
+
+	/**
+	 * Puts a finger down at one point of the window, moves it to another in even steps and lifts
+	 * it there, through the current input processor. The pointer follows the finger meanwhile.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		touchX = fromX;
+		touchY = fromY;
+		pointerDown = true;
+		processor.touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			touchX = fromX + (toX - fromX) * i / steps;
+			touchY = fromY + (toY - fromY) * i / steps;
+			processor.touchDragged(touchX, touchY, 0);
+		}
+		touchX = toX;
+		touchY = toY;
+		pointerDown = false;
+		processor.touchUp(toX, toY, 0, 0);
+	}
+
+	/** Holds a key down, telling the current input processor unless it is held already. */
+	public static void hold(int keycode) {
+		if (keys.add(keycode))
+			Gdx.input.getInputProcessor().keyDown(keycode);
+	}
+
+	/** Lets a held key go, telling the current input processor unless it was not held. */
+	public static void release(int keycode) {
+		if (keys.remove(keycode))
+			Gdx.input.getInputProcessor().keyUp(keycode);
+	}
+
+	/** Presses a key and lets it go again, as a single stroke. */
+	public static void press(int keycode) {
+		hold(keycode);
+		release(keycode);
+	}
+
+	/** Types text into the current input processor one character at a time. */
+	public static void type(String text) {
+		for (char c : text.toCharArray())
+			Gdx.input.getInputProcessor().keyTyped(c);
 	}
 
 	/** A private field, read as the program holds it. */
